A sale plan carries its recording as two loose values, a length in whole seconds and a url, and offers only plain accessors for them. Every screen must know that 0 means no recording, format 65 as 1:05 itself, and remember to change both values when a recording is replaced or dropped. Let a plan say whether it has a recording, give its length as minutes and seconds, and take on or drop a recording in one step. A recording attached at under one second must still count as one. Existing accessors and the submitted JSON keys must stay as they are.

The plan holds its recording in two fields, planVoiceLenth and planVoiceUrl, each with an ordinary getter and setter. The only place that says what a length of 0 means is a comment above the field, and the only word on display is a remark that 65 reads as 1:05 when a caller formats it. Both rules belong to the plan, yet the plan merely describes them and leaves each caller to carry them out.

The setters are the more awkward half. Take a plan with length 65 and url voice/a.amr whose recording the user throws away. Under the present lines, setPlanVoiceLenth(0) leaves the url at voice/a.amr, so the plan says it has no recording while still pointing at one. The opposite slip, clearing only the url, leaves a 65 second recording with nowhere to play it from. Since the same bean is handed to HttpUtils.putSalePlanDetailEntityToServer, a half-changed pair can go out with a submitted plan.

I want four small methods next to the existing accessors: hasVoice, voiceLengthText, attachVoice and removeVoice. With the same starting plan, removeVoice() leaves length 0 and url null, and hasVoice() then returns false. The two values move together because one call writes both, and no caller has to remember the second half.

The naming needs care. SalePlanCustomerActivity parses these plans with a JSON library that works from bean accessors, and the submitting side probably writes them out the same way. A method called getVoiceLengthText or isVoicePresent would then turn up as an extra key in the submitted body. Keeping away from the get, is and set prefixes means the new methods are not taken for properties, so I need no serialization annotation and the keys stay as they are. I put that reason in the comment, because a later rename to a tidier getter would otherwise look harmless.

For hasVoice I use the length alone, planVoiceLenth > 0, since that is the rule the field comment already gives. Requiring a url as well is tempting, but a freshly made recording may well have no url until it is uploaded, and such a plan does have a recording. The comparison also treats a negative length as no recording, which is the only sensible reading of a value that should never occur.

voiceLengthText divides by 60 and pads the remainder to two digits. Under the present lines a length of 65 reaches the caller as the int 65; the new method gives 1:05 for it, matching the example the getter comment already uses. A length of 3725 gives 62:05, because I let minutes run on instead of adding an hours part; a spoken note on a plan is unlikely to last that long, and one fixed shape is easier to lay out. With no recording the text is 0:00, so a view always receives something it can show, and hasVoice is there for a screen that would sooner hide the label.

I format with Locale.ROOT, which is why java.util.Locale has to be imported. The default locale could produce other digits on some devices, and then the same plan would read differently from phone to phone. Building the string by hand would avoid the import, but the padding of the seconds would be less clear than the format pattern.

attachVoice takes the url and the length in seconds. The one real trap is a clip shorter than a second: whole-second arithmetic turns it into 0, and 0 means no recording, so a recording just attached would vanish from the plan's own point of view. I raise anything below 1 to 1 there. Throwing instead would push a check onto every caller for a tap that was merely quick. The plain setter stays literal, so setPlanVoiceLenth(0) still stores 0 and parsed replies are not altered.

I leave the four existing accessors alone, including the odd spelling of planVoiceLenth, since the JSON keys depend on them. The comments do need to follow: the getter comment should point at the new text method instead of implying that callers format the value, and the url field deserves a note that it and the length describe one recording. No field is added, so a plan carries no new state. What I still have to check is how the server treats a plan whose url is null, as the JSON writer probably omits that key; the length of 0 is sent in any case.

A test should pin hasVoice at 0, 1 and -1, and voiceLengthText at 0, 5, 65 and 3725, expecting 0:00, 0:05, 1:05 and 62:05. It should check that attachVoice with 0 seconds stores 1 and keeps the url, that a second attachVoice replaces both values, and that removeVoice leaves 0 and null. Finally, it should write a plan to JSON and confirm that no key for any of the new methods appears.

@@ -4,11 +4,14 @@
  * shop and dates. The app also fills the same bean and submits it when a plan is added or changed.
  * Only ContentBean is Serializable, so single plans can be written out while the list wrapper
  * cannot. Status and the major flag each have two accessor spellings over one field.
+ * A plan also answers for its own recording: whether there is one, how long it runs as text, and
+ * attaching or removing it with length and url kept together.
  */
 package com.jalnevio.employee.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一个客户的销售方案列表（GETPLANBYID）。单个方案也是新增/修改时提交的内容（salesPlanInfo）。
@@ -52,6 +55,10 @@
         private String planContent;
         // 录音时长（秒），0 表示没有录音
         private int planVoiceLenth;
+        /**
+         * Describes the same recording as planVoiceLenth. attachVoice and removeVoice change the
+         * two together, while the plain setters change one and leave the other as it was.
+         */
         private String planVoiceUrl;
         /**
          * Follow-up count as reported, and nothing in this class updates it.
@@ -187,7 +194,8 @@
         }
 
         /**
-         * Whole seconds; for example, 65 reads as 1:05 when a caller formats minutes and seconds.
+         * Whole seconds, with 0 for no recording; voiceLengthText gives the same length as minutes
+         * and seconds, for example 1:05 for 65.
          */
         public int getPlanVoiceLenth() {
             return planVoiceLenth;
@@ -205,6 +213,43 @@
             this.planVoiceUrl = planVoiceUrl;
         }
 
+        /**
+         * True when the length is above 0. The url is not looked at, so a recording that has no
+         * url yet still counts.
+         * This method and the three below avoid the get, is and set prefixes on purpose, so that
+         * they are not taken for properties and the submitted JSON keeps its keys.
+         */
+        public boolean hasVoice() {
+            return planVoiceLenth > 0;
+        }
+
+        /**
+         * The length as minutes and two-digit seconds; for example, 65 gives 1:05 and 3725 gives
+         * 62:05, since minutes are not carried into hours. Without a recording it gives 0:00.
+         */
+        public String voiceLengthText() {
+            int seconds = hasVoice() ? planVoiceLenth : 0;
+            return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        }
+
+        /**
+         * Puts a recording on the plan, replacing the url and length of any earlier one.
+         * A length below 1 is stored as 1, because 0 would mean that there is no recording.
+         */
+        public void attachVoice(String voiceUrl, int seconds) {
+            this.planVoiceUrl = voiceUrl;
+            this.planVoiceLenth = Math.max(1, seconds);
+        }
+
+        /**
+         * Takes the recording off the plan: the length goes back to 0 and the url to null, as in
+         * a new plan.
+         */
+        public void removeVoice() {
+            this.planVoiceUrl = null;
+            this.planVoiceLenth = 0;
+        }
+
         public int getFollowCount() {
             return followCount;
         }
